The category list's position count is all-or-nothing. When the count cursor is loaded but has no row for a category, that row hides its number, so a category with zero positions looks the same as one whose counts have not arrived yet. Large counts are also shown in full, however many digits they have.

I'd like two display choices for the count, both off by default so the list looks the same as today:
- show 0 for categories with no positions once counts are loaded
- cap the shown number, so that anything above the cap reads like "99+"

Today `bindView` decides the count badge in one block. It hides `mNumber` first. Then, if `mPositionCount` is non-null and `moveToFirst` succeeds, it walks the count cursor looking for a row whose CATEGORIES equals the row's `_id`. On a match it shows the number with `Integer.toString(nbPos)` and breaks out. Otherwise the else branch hides the number again.

That block merges three different situations into one visible outcome:
- there is no count cursor at all;
- the count cursor is loaded but empty;
- the count cursor is loaded but has no row for this category.

All three end with `View.GONE`. The first means "not known yet". The other two really mean "zero positions". From the user's point of view, a hidden badge therefore says nothing reliable.

The activity calls `setCursorPositonCount(null)` when its count loader resets. So the null state is a real, recurring state of this adapter, not a theoretical one. It is exactly the state that must keep hiding the badge, because a 0 shown before the counts arrive would be false.

The second gap is the text itself. `Integer.toString(nbPos)` prints whatever the database returns. The badge is a small `TextView` in a row, so a large count simply grows in width. There is no way for the screen that owns the adapter to say that anything beyond some number should read as that number plus a "+".

I want both behaviours to be opt-in, so nothing changes for the existing caller. I will add two fields:
- `mShowEmptyCount`, defaulting to false;
- `mMaxDisplayedCount`, defaulting to 0, meaning no cap.

Two public setters will change them. Each setter stores the new value and, if it actually changed, calls `notifyDataSetInvalidated`. That is the same call `setCursorPositonCount` already uses to make the list rebind its rows with new counts. A display option that changes badge text needs exactly that rebind.

Skipping the call when the value is unchanged avoids a pointless rebind if the activity sets options repeatedly, for example on every load. A non-positive cap is normalised to 0, so "no cap" has one representation and the comparison stays honest.

To separate "not found" from "found", I will pull the scan out of `bindView` into a private `getPositionCount(int idCat)`. It keeps the exact scanning logic:
- it returns -1 when `mPositionCount` is null or `moveToFirst` fails;
- otherwise it loops with `moveToNext`, returning `getInt` of the nbPos column for the first row whose CATEGORIES equals `idCat`;
- it returns -1 when the loop runs out.

The first-match rule and the column names stay as they are. The cursor is still repositioned on every bind, just as before.

With that helper, `bindView` becomes a three-way decision:
- If the helper gives a value of zero or more, the badge is shown with that value formatted.
- Otherwise, if `mShowEmptyCount` is set and `mPositionCount` is non-null, the badge is shown as a formatted 0. This covers both the empty count cursor and the no-match case, which are the two "loaded, zero positions" situations.
- Otherwise the badge is hidden.

The initial unconditional `setVisibility(View.GONE)` is no longer needed, because every branch now sets visibility explicitly. That still satisfies the recycling concern stated a few lines above in the bind: a recycled row never keeps its old badge state.

Formatting goes through a private `formatCount(int nbPos)`. When `mMaxDisplayedCount` is positive and `nbPos` exceeds it, it returns the cap followed by the overflow suffix. Otherwise it returns `Integer.toString(nbPos)`, which is byte-for-byte what is shown today. The comparison is strictly greater than: a count equal to the cap is shown plainly. With a cap of 99, a count of 99 reads "99" and 100 reads "99+".

The suffix lives in a private constant next to `TAG`, so its one use is named rather than a bare literal in the formatter.

I considered letting the caller pass a formatting callback instead of a cap. That is more general, but it is far more than a badge needs. It would also push every caller to reimplement the plain case. A cap and a boolean cover the two concrete gaps the bind code has.

I also considered showing 0 whenever the option is on, including when no count cursor is set. I rejected that because of the loader reset described above: between a reset and the next load, every category would flash 0.

A worked example helps fix the behaviour. Suppose the count cursor holds two rows, (CATEGORIES 3, nbPos 12) and (CATEGORIES 5, nbPos 150), and the adapter has `setShowEmptyCount(true)` and `setMaxDisplayedCount(99)`.

| Row `_id` | Today | With the options |
|---|---|---|
| 3 | "12" | "12" |
| 5 | "150" | "99+" |
| 7 (no row in count cursor) | hidden | "0" |

If `setCursorPositonCount(null)` is then called, all three rows hide their badge, under both the old and the new code.

With the options left at their defaults, every one of these cases matches today's output exactly. The existing caller constructs the adapter and only swaps and sets cursors, so it sees no difference.

One edge worth noting is a negative nbPos stored in the database. Today it would be displayed as-is. Under the new code a negative value cannot be told apart from the helper's -1 "not found" marker, so it falls into the empty-or-hidden branch. Position counts come from a count, so negatives should not occur. I accept that, but I will document that -1 means "no matching row" in the helper's comment.

The comments need to keep up:
- The file header will mention that the badge can show 0 for empty categories and can be capped.
- The comment above the count block will describe the three outcomes instead of "stays hidden".
- The comment on the old moveToFirst else-branch goes away with the branch; its substance moves to the helper's comment.
- The `mPositionCount` field comment ("until then every row hides its count") remains true, since the null cursor still hides the badge whatever the options say.

A test should cover the following cases:
- with defaults, a matching row shows its exact number and a non-matching row hides it;
- with the empty option on, a non-matching row shows "0" while a null count cursor still hides the badge, and an empty count cursor also yields "0";
- with a cap of 99, 99 shows "99" and 100 shows "99+";
- a cap of 0 or -5 shows 150 as "150";
- calling a setter with its current value does not trigger a rebind.

@@ -3,7 +3,10 @@
  * image. newView inflates each row and keeps its child views in a holder stored as the view tag,
  * and bindView reads that holder back to fill it. The count comes from a second cursor set through
  * setCursorPositonCount, which is scanned again on every bind. Replacing that cursor invalidates
- * the data set, so the visible rows are bound again with the new counts.
+ * the data set, so the visible rows are bound again with the new counts. Two display options shape
+ * the count: setShowEmptyCount shows 0 for categories without positions once counts are loaded,
+ * and setMaxDisplayedCount caps the shown number, so a larger count reads like "99+". Both are off
+ * by default.
  */
 package com.dalririo.ui.adapter;
 
@@ -25,6 +28,8 @@
 public class CategoryAdapter extends CursorAdapter {
 		private static final String				TAG				= "CategoryAdapter";
 		private static final boolean			DEBUG_MODE		= false;
+		/** Appended to the cap when a count exceeds it. */
+		private static final String				COUNT_OVERFLOW_SUFFIX	= "+";
 		private KTImageLoader					imageLoader		= KTImageLoader.getInstance();
 		private LayoutInflater					mInflater;
 		/**
@@ -32,6 +37,18 @@
 		 * setCursorPositonCount is called, and until then every row hides its count.
 		 */
 		private Cursor							mPositionCount;
+
+		/**
+		 * When true, a category with no row in a loaded count cursor shows 0 instead of hiding
+		 * its number. A null count cursor still hides it.
+		 */
+		private boolean							mShowEmptyCount		= false;
+
+		/**
+		 * Largest count shown as is. A higher count shows this value followed by
+		 * COUNT_OVERFLOW_SUFFIX. 0 means no cap.
+		 */
+		private int								mMaxDisplayedCount	= 0;
 
 		/**
 		 * Shows the app icon while an image loads and keeps loaded images cached on disc and in
@@ -110,21 +127,16 @@
 			holder.mContainer.setVisibility(View.VISIBLE);
 			holder.mLabel.setText(label);
 			
-	        // Linear scan of the count cursor for the first row whose CATEGORIES equals this row's
-	        // _id. Without a matching row the number stays hidden.
-	        holder.mNumber.setVisibility(View.GONE);
-	        // moveToFirst fails on an empty cursor as well as a null one, so the else branch also
-	        // covers a count cursor with no rows.
-	        if (mPositionCount!=null && mPositionCount.moveToFirst()) {
-				do {
-					if (mPositionCount.getInt(mPositionCount.getColumnIndex("CATEGORIES")) == idCat)
-					{
-						final int nbPos = mPositionCount.getInt(mPositionCount.getColumnIndex("nbPos"));
-						holder.mNumber.setVisibility(View.VISIBLE);
-						holder.mNumber.setText(Integer.toString(nbPos));
-						break;
-						}
-		        } while (mPositionCount.moveToNext()); 
+	        // A matching row in the count cursor shows its number. Without one the number is
+	        // hidden, or shows 0 when empty counts are enabled and a count cursor is set, since an
+	        // empty or non-matching count cursor means the category has no positions.
+	        final int nbPos = getPositionCount(idCat);
+	        if (nbPos >= 0) {
+	        	holder.mNumber.setVisibility(View.VISIBLE);
+	        	holder.mNumber.setText(formatCount(nbPos));
+	        } else if (mShowEmptyCount && mPositionCount != null) {
+	        	holder.mNumber.setVisibility(View.VISIBLE);
+	        	holder.mNumber.setText(formatCount(0));
 	        } else {
 	        	holder.mNumber.setVisibility(View.GONE);
 	        }
@@ -152,6 +164,34 @@
 			}
 		}
 
+		/**
+		 * Linear scan of the count cursor for the first row whose CATEGORIES equals idCat. Returns
+		 * its nbPos, or -1 when there is no count cursor, it has no rows (moveToFirst fails) or no
+		 * row matches.
+		 */
+		private int getPositionCount(int idCat) {
+			if (mPositionCount == null || !mPositionCount.moveToFirst()) {
+				return -1;
+			}
+			do {
+				if (mPositionCount.getInt(mPositionCount.getColumnIndex("CATEGORIES")) == idCat) {
+					return mPositionCount.getInt(mPositionCount.getColumnIndex("nbPos"));
+				}
+			} while (mPositionCount.moveToNext());
+			return -1;
+		}
+
+		/**
+		 * The count as text, capped at mMaxDisplayedCount when a cap is set: with a cap of 99,
+		 * 99 gives "99" and 100 gives "99+".
+		 */
+		private String formatCount(int nbPos) {
+			if (mMaxDisplayedCount > 0 && nbPos > mMaxDisplayedCount) {
+				return Integer.toString(mMaxDisplayedCount) + COUNT_OVERFLOW_SUFFIX;
+			}
+			return Integer.toString(nbPos);
+		}
+
 		@Override
 		public long getItemId(int position) {
 			final Cursor data = getCursor();
@@ -173,5 +213,28 @@
 			mPositionCount = data;
 			notifyDataSetInvalidated();
 		}
+
+		/**
+		 * When true, rows whose category has no row in the loaded count cursor show 0 instead of
+		 * hiding the number. Rows still hide it while no count cursor is set. Off by default.
+		 */
+		public void setShowEmptyCount(boolean showEmptyCount) {
+			if (mShowEmptyCount != showEmptyCount) {
+				mShowEmptyCount = showEmptyCount;
+				notifyDataSetInvalidated();
+			}
+		}
+
+		/**
+		 * Caps the shown number: a count above max shows as max followed by "+", e.g. "99+".
+		 * Zero or a negative value removes the cap, which is the default.
+		 */
+		public void setMaxDisplayedCount(int max) {
+			final int newMax = max > 0 ? max : 0;
+			if (mMaxDisplayedCount != newMax) {
+				mMaxDisplayedCount = newMax;
+				notifyDataSetInvalidated();
+			}
+		}
 		
 }
